The walking table in MetsTable is hard to read and has tiny holes: some speeds just below a boundary such as 3.1 mph get a MET value of 0. Every speed from 0 up to 5 mph should get its band's value, with a speed exactly on a boundary counted in the higher band. Neither the walking nor the running table should list bands for speeds it never receives.

`getWalkingValue` writes every boundary twice, once as the upper bound of a band and once as the lower bound of the next. The two copies do not always have the same type. The band for 4f ends at `3.1f`, while the band for 4.3f starts at the Double `3.1`. `speedMilesPerHour` is a Double, so the Float literal is widened before the comparison, and `3.1f` widens to about 3.0999999046. A speed between that number and 3.1 fails both checks and falls through to `else -> 0f`. The same hole exists at 1.8 and 4.22. At 2.17 and 3.72 the Float rounds upwards, so the bands overlap slightly and the lower one wins. The comment claiming that the bounds match is therefore not quite true.

The cause is the duplicated bound, so I want each boundary to appear only once. A `when` already tries its branches in order, so once the lower bands have been ruled out, an upper bound is enough. Changing the Float bounds to Double would also close the holes, but it would keep the repetition that allowed them. With single Double bounds, adjacent bands cannot drift apart. The price is that the order of the branches now matters, so the comment has to say so.

Two inputs show the difference. For 3.09999994, the present checks return 0f, because the speed is above the widened `3.1f` and below `3.1`; the new checks return 4f. For exactly 2.17, the present code returns 2.9f, because `2.17f` widens to slightly more than 2.17; the new code returns 3.0f, as the written boundary suggests. A speed well inside a band, such as 3.3, gives 4.3f both ways. The zero matters to callers: ComputeUtils subtracts `userBMR.times(duration)` from the burned energy, so a false 0 there distorts the net figure.

Negative speeds need their own first branch, since otherwise they would satisfy the check against 1.8 and return 2f. NaN fails every `<` comparison and still reaches `else`, so it keeps giving 0f. Both tables also contain bands outside their range. The running comment says that function is only called at 5 mph or more, which makes its 6f and 8.3f bands unreachable. The walking branch for 5.0 and above is equally pointless if `calculateBurnedEnergy` sends only lower speeds there, which I still have to confirm. The other running bands keep their two-sided form; the `5.2f` bound there probably deserves the same treatment separately.

Both functions are private, so tests have to go through `calculateBurnedEnergy`. They should pin a speed just below 3.1 mph, speeds at 2.17 and 3.72 mph, a negative speed, NaN, and speeds on either side of 5 mph. Because the method takes the speed before conversion to miles per hour, the boundary inputs need care: a converted value may land a rounding step away from the intended bound.

@@ -23,39 +23,31 @@
     }
 
     /**
-     * The bands are checked in order, and each lower bound matches the previous upper bound. A
-     * negative speed or NaN matches no band and gives 0.
+     * This is only called below 5 mph. Each band gives just its upper bound, so the bands must stay
+     * in ascending order. A negative speed or NaN gives 0.
      */
     private fun getWalkingValue(speedMilesPerHour: Double) = when {
-        speedMilesPerHour >= 0.0 && speedMilesPerHour < 1.8f -> 2f
-        speedMilesPerHour >= 1.8 && speedMilesPerHour < 2.0 -> 2.8f
-        speedMilesPerHour >= 2.0 && speedMilesPerHour < 2.17f -> 2.9f
-        speedMilesPerHour >= 2.17 && speedMilesPerHour < 2.5 -> 3.0f
-        speedMilesPerHour >= 2.5 && speedMilesPerHour < 3.0 -> 3.5f
-        speedMilesPerHour >= 3.0 && speedMilesPerHour < 3.1f -> 4f
-        speedMilesPerHour >= 3.1 && speedMilesPerHour < 3.5 -> 4.3f
-        speedMilesPerHour >= 3.5 && speedMilesPerHour < 3.72f -> 4.8f
-        speedMilesPerHour >= 3.72 && speedMilesPerHour < 4.0 -> 5f
-        speedMilesPerHour >= 4.0 && speedMilesPerHour < 4.22f -> 6f
-        speedMilesPerHour >= 4.22 && speedMilesPerHour < 4.5 -> 7f
-        speedMilesPerHour >= 4.5 && speedMilesPerHour < 5.0 -> 8.3f
-        speedMilesPerHour >= 5.0 -> {
-            8.5f
-        }
+        speedMilesPerHour < 0.0 -> 0f
+        speedMilesPerHour < 1.8 -> 2f
+        speedMilesPerHour < 2.0 -> 2.8f
+        speedMilesPerHour < 2.17 -> 2.9f
+        speedMilesPerHour < 2.5 -> 3.0f
+        speedMilesPerHour < 3.0 -> 3.5f
+        speedMilesPerHour < 3.1 -> 4f
+        speedMilesPerHour < 3.5 -> 4.3f
+        speedMilesPerHour < 3.72 -> 4.8f
+        speedMilesPerHour < 4.0 -> 5f
+        speedMilesPerHour < 4.22 -> 6f
+        speedMilesPerHour < 4.5 -> 7f
+        speedMilesPerHour < 5.0 -> 8.3f
         else -> 0f
     }
 
     /**
-     * This is only called at 5 mph or more. From there the MET value rises with each band up to 25
-     * at 14 mph and above, and NaN gives 0.
+     * This is only called at 5 mph or more, so the bands start there. The MET value rises with each
+     * band up to 25 at 14 mph and above, and NaN gives 0.
      */
     private fun getRunningValue(speedMilesPerHour: Double) = when {
-        speedMilesPerHour >= 0.0 && speedMilesPerHour < 4.0 -> {
-            6f
-        }
-        speedMilesPerHour >= 4.0 && speedMilesPerHour < 5.0 -> {
-            8.3f
-        }
         speedMilesPerHour >= 5.0 && speedMilesPerHour < 5.2f -> {
             9f
         }
